The GoogleMapOptions creator silently skips every field number it has no case for. That suits normal unmarshalling, but when a parcel comes from a mismatched or faulty writer there is no way to notice. Such a parcel carries a stray field such as 0 or 19, and its content is simply dropped, and the options come out with -1 defaults. I want callers to be able to ask for a strict creator that refuses such parcels with a clear error naming the field and its position. Field numbers 1 and 13, which are deliberately unread, should still be tolerated. The existing lenient behaviour must stay the default.

Today createFromParcel reads a header int per field and switches on its low 16 bits. Field numbers 2 to 12 and 14 to 18 each have a case that stores a value in a local. Everything else lands in the default branch, which hands the header to SafeParcelReader.r and moves on without touching any local. The comment next to the switch already says that 1 and 13 have no case and fall to default, so those two are known gaps in the numbering rather than surprises.

The weakness is that the default branch cannot tell those two expected gaps apart from a genuinely foreign field. A header whose low 16 bits are 19 or 0, for instance, is skipped exactly like field 13. If a writer emits the options under different numbers, the bytes for that content are skipped and the matching locals keep their defaults. The byte fields then reach the GoogleMapOptions constructor as -1 and the Floats as null. Nothing signals that anything went wrong, so a misnumbered parcel and a valid one that just omits optional fields look identical to the caller.

What I want is an opt-in strict mode. The creator keeps its lenient behaviour unless it is constructed with a flag asking it to reject unknown field numbers. I am making it a constructor argument stored in a final field rather than a mutable setter. A Parcelable.Creator is typically held in a static and shared, and a setter would let one caller change behaviour for everyone holding the same instance. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with false. Anything constructing it today keeps getting the skipping behaviour. A small accessor reports which mode an instance is in, so code that receives a creator can check it.

In strict mode the question is which field numbers count as unknown. The cases cover 2 through 18 except 13, so the numbers that reach default fall into three groups: 1 and 13, which sit inside that range, and anything outside it. I do not want strict mode to reject 1 or 13. The file's own comment treats them as numbers that simply have no case, and a writer that emits field 1 is probably doing something ordinary that this reader chooses not to read. Rejecting it would make strict mode fail on well-formed parcels. So the check treats every default-branch field number as unknown except those two, which I name as constants with a short comment. I considered the alternative of rejecting only numbers above 18. That would still let 0 and other low garbage through, and it encodes an upper bound that would go stale as soon as a case for 19 is added. An explicit allowance for 1 and 13 keeps the rule tied to exactly what the switch does not handle.

For the error I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the exception Android itself uses for malformed parcel content. That makes it the natural signal to a caller that is already unmarshalling. It needs a new import. I avoid reaching for any SafeParcelReader exception type, since the file does not use one today and I would only be guessing at its shape.

The message should say which field and where. The field number is the low 16 bits of the header, which the switch already takes as (char)header. When formatting it, I cast through int so it prints as a number instead of a character. For the position, the header has just been consumed by readInt, so the header itself starts four bytes before parcel.dataPosition(). I report that value, because it points at the offending header rather than at its payload. I put the check and the message into two small private static helpers next to newArray. That keeps the switch's default branch short and readable, matching the one-call-per-case style of the rest of the switch.

In the default branch the strict check runs first, and SafeParcelReader.r is called only when it does not throw. That ordering means lenient instances and tolerated fields behave exactly as now. The comment above default currently says every unlisted field number goes to SafeParcelReader.r with no local changes. That stops being true in strict mode, so I extend it to name the exception. I also add a sentence to the header comment at the top of the file describing the two modes, since that comment is where the file explains its own reading rules.

When strict mode throws, the loop is abandoned mid-object. SafeParcelReader.h(parcel, end) is never reached and the parcel's position is left just past the offending header. I think that is acceptable: the exception aborts unmarshalling of this object, and whoever catches BadParcelableException is not in a position to resume reading the same parcel anyway. It does mean strict mode should not be used where a caller expects to skip a bad object and continue with the rest of a parcel. The accessor and the constructor javadoc make the mode explicit, so that choice stays with the caller.

Consider a concrete parcel that contains a header whose low 16 bits are 19, followed by its payload. With the current lines, and with a lenient instance after the change, the default branch calls SafeParcelReader.r and no local changes. If the parcel carries nothing else, the result is a GoogleMapOptions whose eleven byte arguments are -1, whose int is 0, and whose CameraPosition, Floats and LatLngBounds are null. With a strict instance, the same parcel throws BadParcelableException. If the header started at position P, the message reads "Unknown GoogleMapOptions field 19 at parcel position P", computed as dataPosition() minus 4 after the read.

Now a parcel whose only extra header has low bits 1. Today it is skipped. After the change it is skipped in both modes, because the field number equals the tolerated constant, so strict mode does not throw. Headers with low bits 2 through 18 other than 13 never reach default, so the strict flag has no influence on them at all. A header with low bits 13 behaves like field 1. A header with low bits 0 is rejected in strict mode, which is exactly the kind of malformed input this is meant to surface.

A test should pin these down. The no-argument creator must still skip a field 19 header and return the same defaults as before. A strict creator must throw BadParcelableException for fields 0 and 19, and the message must carry the field number in decimal and the header's starting position. A strict creator must accept parcels containing fields 1 and 13, plus a full set of 2 to 18, and produce the same GoogleMapOptions as a lenient one. rejectsUnknownFields must report true and false for the two constructors respectively.

@@ -4,9 +4,12 @@
  * number to pick a SafeParcelReader call. It stores the result in a local, and once the read
  * position reaches end it passes all sixteen locals to the GoogleMapOptions constructor. Most of
  * the fields are bytes; the others are one int, a CameraPosition, two Floats and a LatLngBounds.
+ * By default, field numbers with no case are skipped; a creator built in strict mode instead
+ * rejects any such field other than 1 and 13 with a BadParcelableException.
  */
 package app.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,39 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+
+    // Field numbers inside the read range that have no case; strict mode still skips them
+    // rather than treating them as unknown.
+    private static final int IGNORED_FIELD_1 = 1;
+    private static final int IGNORED_FIELD_13 = 13;
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips any field number it does not read.
+     */
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field numbers it does not read.
+     *
+     * @param rejectUnknownFields whether a field number other than those read, 1 and 13 makes
+     *     createFromParcel throw a BadParcelableException
+     */
+    public GoogleMapOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether this creator rejects unknown field numbers.
+     *
+     * @return true if unknown field numbers make createFromParcel throw
+     */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final GoogleMapOptions createFromParcel(Parcel parcel) {
@@ -94,8 +130,12 @@
                     latLngBounds = SafeParcelReader.c(parcel, header, LatLngBounds.CREATOR);
                     break;
                 // Any unlisted field number is passed to SafeParcelReader.r with its header, and
-                // no local changes.
+                // no local changes, unless this creator rejects unknown fields: then any field
+                // number other than 1 and 13 throws a BadParcelableException instead.
                 default:
+                    if (rejectUnknownFields && isUnknownField((char)header)) {
+                        throw new BadParcelableException(describeUnknownField(parcel, header));
+                    }
                     SafeParcelReader.r(parcel, header);
                     break;
             }
@@ -104,6 +144,22 @@
         // The arguments follow ascending field number from 2 to 18, skipping 13, so each value's
         // position matches its number.
         return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, f1, f2, latLngBounds);
+    }
+
+    /**
+     * Tells whether a field number with no case counts as unknown in strict mode.
+     *
+     * @param fieldNumber the low 16 bits of a header
+     * @return true unless the field number is 1 or 13
+     */
+    private static boolean isUnknownField(int fieldNumber) {
+        return fieldNumber != IGNORED_FIELD_1 && fieldNumber != IGNORED_FIELD_13;
+    }
+
+    private static String describeUnknownField(Parcel parcel, int header) {
+        // The header int has already been read, so it starts four bytes before the position.
+        return "Unknown GoogleMapOptions field " + (int)(char)header + " at parcel position "
+                + (parcel.dataPosition() - 4);
     }
 
     /**
